The online-order list mixes WhatsApp orders, web orders and pay-later orders in one column. Each order is already tagged with its source, but the cashier cannot show only one source. A caller could narrow the list by passing a subset to updateData, but the next poll or merge brings everything back. Hidden orders would also stop counting as present, so they get added again.

The list should be able to show a single source, or all sources, and keep that choice across every refresh, add, merge, remove and de-duplication. It should also report how many kept orders each source has, so source tabs can show badges even for sources that are currently hidden.

Today the adapter holds a single list, `orderList`, which is both the data and what the RecyclerView shows. `updateData`, `addOrder` and `mergeOrdersFromApi` run incoming orders through `shouldDisplay`, which rejects canceled and complete orders and stamps a tag of WHATSAPP, ONLINE or BAYAR_NANTI on the ones it keeps. Every path then sorts newest first and notifies. `getItemCount` is the size of that one list, and `containsOrder` and `removeOrder` search it. So the source is computed for every row and drives the card colours, but nothing lets the user narrow the list by it.

The only way to get a narrowed view now is for the caller to filter and hand the subset to `updateData`. That breaks down quickly. `updateData` replaces the list wholesale, so the next full refresh with all orders undoes the narrowing. `mergeOrdersFromApi` adds unknown orders at the top, so a poll also reinserts hidden orders. The fragment also checks `containsOrder` before calling `addOrder`. With a subset loaded, a hidden order reads as absent and gets added straight back. The narrowing has to live inside the adapter, next to the list it narrows.

I am splitting the state in two. `allOrders` holds every order that passed `shouldDisplay`, sorted newest first, whatever the filter. `orderList` keeps its name and its role as the rows on screen, so `onBindViewHolder` and `getItemCount` stay untouched and still read the shown rows. A new `activeFilter` field holds a source constant, or null for all sources. A private `applyFilter` rebuilds `orderList` from `allOrders` by keeping the orders that match. Because `allOrders` is already sorted and the rebuild keeps its order, the shown rows stay newest first without a second sort.

I considered applying the filter inside `shouldDisplay` by rejecting other sources there. That would be wrong in three ways. Hidden orders would vanish from the data, so switching back to all sources would not show them until the next poll. The merge would treat a filtered-out existing order as a status change and remove it. And per-source counts would be impossible. `shouldDisplay` keeps answering only whether an order is still pending and what its source is.

To match an order against the filter I need one rule for its source. `onBindViewHolder` styles WHATSAPP and BAYAR_NANTI cards specially and sends every other tag, null included, down the orange online branch. So `sourceOf` returns the tag when it is WHATSAPP or BAYAR_NANTI, and ONLINE otherwise. An order from the constructor's initial list has never been tagged. It would show as an online card, and it now also counts and filters as ONLINE, so what the user sees and what the filter selects agree. The three values become public constants, because callers pass them to `setSourceFilter` and `getCountForSource`. Their text equals the literals `shouldDisplay` writes, so no stored tag changes.

`setSourceFilter` accepts null or one of the three constants and throws on anything else. A typo that silently empties the list would look exactly like "no orders". Setting the current value again returns early without notifying. Otherwise it stores the value, rebuilds the rows and calls `notifyDataSetChanged`, since rows can appear and disappear anywhere. `getSourceFilter` returns the current value so the screen can restore tab state. `getCountForSource` counts over `allOrders`, not the shown rows, with null meaning every kept order. That way a WhatsApp badge stays correct while the pay-later tab is open.

Each mutating path now works on `allOrders` and then rebuilds the rows. The four copies of the creation-time comparator move into one `sortNewestFirst` with exactly the same comparison, including the rule that a null time compares as equal, so ordering does not change. `updateData` builds its filtered list as before, stores it in `allOrders` and calls `applyFilter`. A null argument clears `allOrders`. `addOrder` inserts into `allOrders`, re-sorts, rebuilds and notifies, and its log notes when the filter hides the new order. `makeDistinct` de-duplicates `allOrders` by the same later-wins rule and then rebuilds.

`removeOrder` searches `allOrders` for the first id match, as before by calling `getId().equals`, and removes it. It then looks for that same object in `orderList` by identity. `equals` on the model may not be overridden, and identity is exact because the rows are built from the same objects. Only when the order is on screen does it remove the row and call `notifyItemRemoved` with that row's position. Removing a hidden order changes no row and notifies nothing. `containsOrder` now searches `allOrders`, which is the fix for the re-adding problem above.

`mergeOrdersFromApi` needs the most care. The id lookup, replace-or-remove and add-at-top logic move onto `allOrders` unchanged, followed by one sort and a rebuild. The notification choice is the subtle part. Today, replacement alone leads to `notifyItemRangeChanged` over the whole list. With a filter set, a replaced order whose source changed can leave or enter the shown rows, and a range change would then describe the wrong row count. So I read the existing order's source before calling `shouldDisplay`, because `existingOrder` might be the very object being re-tagged. If a filter is active and the source differs afterwards, I mark the list as changed and force a full refresh. With no filter the shown rows are all the kept orders, so that case keeps today's range change.

Null entries need a thought, because `sourceOf` calls `getTag`. `matchesFilter` returns true for a null order only when no filter is set, so an unfiltered list behaves as before and a filtered one just skips nulls. `getCountForSource` skips nulls when counting a specific source.

Take three kept orders: W tagged WHATSAPP at "2024-05-01 10:00:00", B tagged BAYAR_NANTI at 09:00:00, and O tagged ONLINE at 08:00:00. Today the adapter shows [W, B, O], and `containsOrder(B.id)` is true. After `setSourceFilter(SOURCE_WHATSAPP)` it shows [W], so `getItemCount` is 1. `getCountForSource(SOURCE_BAYAR_NANTI)` is 1, `getCountForSource(null)` is 3, and `containsOrder(B.id)` is still true, so the fragment will not add B again. A merge carrying a new unpaid WhatsApp order N at 11:00:00 gives `allOrders` [N, W, B, O] and shown rows [N, W], with a full refresh.

A second case is a merge that turns O into a pay-later order while the BAYAR_NANTI filter is on. The rows go from [B] to [B, O]. Under the old single-list logic this counted as a plain replacement and would have triggered only a range change. Now the source difference forces `notifyDataSetChanged`. After `setSourceFilter(null)`, the rows are the whole list again in the same order.

Tests should check that the filter survives `updateData`, `addOrder`, `mergeOrdersFromApi` and `makeDistinct`. They should check that removing a hidden order sends no row notification, and that `containsOrder` sees hidden orders. A merge that changes an order's source under an active filter should move it in or out of the rows. An unknown filter value should throw, and an untagged order should count as ONLINE. With the filter left at null, every existing call behaves as it does now.

@@ -6,6 +6,10 @@
  * later reads that tag to pick colours and status text. After each change the list is re-sorted
  * newest first by its creation-time string, the RecyclerView is notified, and row taps go to the
  * OnOrderClickListener passed to the constructor.
+ *
+ * All kept orders live in allOrders; the rows actually shown are the ones whose source matches
+ * the filter set with setSourceFilter (null shows every source). The filter survives every
+ * update, and getCountForSource counts per source over all kept orders, not just the shown rows.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -36,12 +40,29 @@
 
     private static final String TAG = "OnlineOrderAdapter";
 
+    /**
+     * Source tags written by shouldDisplay and accepted by setSourceFilter and getCountForSource.
+     */
+    public static final String SOURCE_WHATSAPP = "WHATSAPP";
+    public static final String SOURCE_ONLINE = "ONLINE";
+    public static final String SOURCE_BAYAR_NANTI = "BAYAR_NANTI";
+
     private final Context context;
     /**
+     * Every order that passed shouldDisplay, sorted newest first, whatever the current filter.
      * Reassigned by updateData and makeDistinct, and changed in place by addOrder, removeOrder and
      * mergeOrdersFromApi.
      */
+    private List<OnlineOrder> allOrders;
+    /**
+     * The rows shown: the part of allOrders that matches activeFilter, in the same order. Rebuilt
+     * by applyFilter after every change to allOrders; removeOrder alone edits it in place.
+     */
     private List<OnlineOrder> orderList;
+    /**
+     * One of the SOURCE_ constants, or null to show every source.
+     */
+    private String activeFilter;
     private final OnOrderClickListener clickListener;
     /**
      * Consulted by shouldDisplay to find unpaid orders that were marked pay-later on this device.
@@ -57,7 +78,9 @@
         this.context = context;
         // A null list becomes an empty one, so the size calls and loops in the other methods don't
         // hit null.
-        this.orderList = orderList != null ? orderList : new ArrayList<>();
+        this.allOrders = orderList != null ? orderList : new ArrayList<>();
+        // No filter is active yet, so every order given here is shown.
+        this.orderList = new ArrayList<>(this.allOrders);
         this.clickListener = listener;
         this.localPayLaterManager = new LocalPayLaterManager(context);
         Log.d(TAG, "🔧 Adapter created with " + this.orderList.size() + " orders");
@@ -79,7 +102,7 @@
         }
 
         if (newOrders == null) {
-            this.orderList = new ArrayList<>();
+            this.allOrders = new ArrayList<>();
         } else {
             List<OnlineOrder> filteredList = new ArrayList<>();
             for (OnlineOrder order : newOrders) {
@@ -92,18 +115,12 @@
                             + " | tag=" + order.getTag());
                 }
             }
-            // Compares creation times as strings, newest first; the yyyy-MM-dd HH:mm:ss form
-            // parsed in onBindViewHolder sorts lexically in time order. Any pair where either time
-            // is null compares as equal.
-            Collections.sort(filteredList, (a, b) -> {
-                if (a.getCreatedOn() != null && b.getCreatedOn() != null) {
-                    return b.getCreatedOn().compareTo(a.getCreatedOn());
-                }
-                return 0;
-            });
-            this.orderList = filteredList;
-        }
-        Log.d(TAG, "📊 Data updated: " + orderList.size() + " pending orders");
+            sortNewestFirst(filteredList);
+            this.allOrders = filteredList;
+        }
+        applyFilter();
+        Log.d(TAG, "📊 Data updated: " + allOrders.size() + " pending orders, "
+                + orderList.size() + " shown");
         // A full refresh is used because rows may have been added, removed and reordered all at
         // once.
         notifyDataSetChanged();
@@ -194,31 +211,36 @@
     /**
      * Inserts at the top and then re-sorts, so the final position comes from the creation time.
      * Rejected orders are ignored without notice, and no id check is made, so an id already in the
-     * list can appear twice.
+     * list can appear twice. An order whose source the current filter hides is still kept, and
+     * shows up once the filter allows that source.
      */
     public void addOrder(OnlineOrder order) {
         if (shouldDisplay(order)) {
-            orderList.add(0, order);
-            Collections.sort(orderList, (a, b) -> {
-                if (a.getCreatedOn() != null && b.getCreatedOn() != null) {
-                    return b.getCreatedOn().compareTo(a.getCreatedOn());
+            allOrders.add(0, order);
+            sortNewestFirst(allOrders);
+            applyFilter();
+            notifyDataSetChanged();
+            Log.d(TAG, "➕ Order added: " + order.getRefNo()
+                    + (matchesFilter(order) ? "" : " (hidden by filter " + activeFilter + ")"));
+        }
+    }
+
+    /**
+     * Removes only the first kept order with a matching id, even if the filter hides it. When that
+     * order is on screen, only its position is notified so the removal can be animated; no match
+     * leaves everything unchanged.
+     */
+    public void removeOrder(String orderId) {
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (allOrders.get(i).getId().equals(orderId)) {
+                OnlineOrder removed = allOrders.remove(i);
+                for (int v = 0; v < orderList.size(); v++) {
+                    if (orderList.get(v) == removed) {
+                        orderList.remove(v);
+                        notifyItemRemoved(v);
+                        break;
+                    }
                 }
-                return 0;
-            });
-            notifyDataSetChanged();
-            Log.d(TAG, "➕ Order added: " + order.getRefNo());
-        }
-    }
-
-    /**
-     * Removes only the first row with a matching id and notifies that single position so the
-     * removal can be animated; no match leaves everything unchanged.
-     */
-    public void removeOrder(String orderId) {
-        for (int i = 0; i < orderList.size(); i++) {
-            if (orderList.get(i).getId().equals(orderId)) {
-                orderList.remove(i);
-                notifyItemRemoved(i);
                 Log.d(TAG, "➖ Order removed: " + orderId);
                 break;
             }
@@ -226,11 +248,13 @@
     }
 
     /**
-     * Rows whose id is null never match, because the comparison calls equals on the argument.
+     * Looks at every kept order, including those the current filter hides, so a caller checking
+     * before addOrder doesn't add a hidden order a second time. Rows whose id is null never match,
+     * because the comparison calls equals on the argument.
      */
     public boolean containsOrder(String orderId) {
         if (orderId == null) return false;
-        for (OnlineOrder order : orderList) {
+        for (OnlineOrder order : allOrders) {
             if (orderId.equals(order.getId())) {
                 return true;
             }
@@ -246,7 +270,7 @@
     public void makeDistinct() {
         List<OnlineOrder> distinctList = new ArrayList<>();
 
-        for (OnlineOrder currentOrder : orderList) {
+        for (OnlineOrder currentOrder : allOrders) {
             if (currentOrder == null || currentOrder.getId() == null) continue;
 
             boolean foundInDistinct = false;
@@ -261,13 +285,9 @@
             if (!foundInDistinct) distinctList.add(currentOrder);
         }
 
-        this.orderList = distinctList;
-        Collections.sort(orderList, (a, b) -> {
-            if (a.getCreatedOn() != null && b.getCreatedOn() != null) {
-                return b.getCreatedOn().compareTo(a.getCreatedOn());
-            }
-            return 0;
-        });
+        this.allOrders = distinctList;
+        sortNewestFirst(allOrders);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -383,10 +403,91 @@
     }
 
     /**
-     * Unlike updateData, this keeps existing rows that aren't in apiOrders. Each API order found
+     * Shows only orders from one source: SOURCE_WHATSAPP, SOURCE_ONLINE or SOURCE_BAYAR_NANTI.
+     * null shows every source again. The filter stays in force across updateData, addOrder,
+     * mergeOrdersFromApi and makeDistinct until it is changed here.
+     */
+    public void setSourceFilter(String source) {
+        if (source != null && !SOURCE_WHATSAPP.equals(source) && !SOURCE_ONLINE.equals(source)
+                && !SOURCE_BAYAR_NANTI.equals(source)) {
+            throw new IllegalArgumentException("Unknown order source: " + source);
+        }
+        if (source == null ? activeFilter == null : source.equals(activeFilter)) return;
+        activeFilter = source;
+        applyFilter();
+        Log.d(TAG, "🔎 Source filter set to " + (source != null ? source : "ALL")
+                + ": " + orderList.size() + " of " + allOrders.size() + " orders shown");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The source given to setSourceFilter, or null when every source is shown.
+     */
+    public String getSourceFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * Counts kept orders from one source, whether or not the current filter shows them; null
+     * counts every kept order. Meant for badges on source tabs.
+     */
+    public int getCountForSource(String source) {
+        if (source == null) return allOrders.size();
+        int count = 0;
+        for (OnlineOrder order : allOrders) {
+            if (order != null && source.equals(sourceOf(order))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The source an order is grouped under, matching the card style onBindViewHolder picks: a
+     * WHATSAPP or BAYAR_NANTI tag keeps its own source, and anything else, including no tag at all,
+     * counts as ONLINE.
+     */
+    private static String sourceOf(OnlineOrder order) {
+        String tag = order.getTag();
+        if (SOURCE_WHATSAPP.equals(tag) || SOURCE_BAYAR_NANTI.equals(tag)) return tag;
+        return SOURCE_ONLINE;
+    }
+
+    private boolean matchesFilter(OnlineOrder order) {
+        if (order == null) return activeFilter == null;
+        return activeFilter == null || activeFilter.equals(sourceOf(order));
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders. allOrders is already sorted, so the shown rows keep
+     * the same newest-first order. Callers notify the RecyclerView themselves.
+     */
+    private void applyFilter() {
+        List<OnlineOrder> visible = new ArrayList<>();
+        for (OnlineOrder order : allOrders) {
+            if (matchesFilter(order)) visible.add(order);
+        }
+        this.orderList = visible;
+    }
+
+    /**
+     * Compares creation times as strings, newest first; the yyyy-MM-dd HH:mm:ss form parsed in
+     * onBindViewHolder sorts lexically in time order. Any pair where either time is null compares
+     * as equal.
+     */
+    private static void sortNewestFirst(List<OnlineOrder> orders) {
+        Collections.sort(orders, (a, b) -> {
+            if (a.getCreatedOn() != null && b.getCreatedOn() != null) {
+                return b.getCreatedOn().compareTo(a.getCreatedOn());
+            }
+            return 0;
+        });
+    }
+
+    /**
+     * Unlike updateData, this keeps existing orders that aren't in apiOrders. Each API order found
      * by id is replaced in place, or removed if it no longer passes shouldDisplay. Unknown orders
-     * that pass are added at the top. Null or empty input returns without touching the list or the
-     * view.
+     * that pass are added at the top. The work is done on every kept order, including those the
+     * current filter hides, and the shown rows are rebuilt afterwards. Null or empty input returns
+     * without touching the list or the view.
      */
     public void mergeOrdersFromApi(List<OnlineOrder> apiOrders) {
         if (apiOrders == null || apiOrders.isEmpty()) return;
@@ -397,16 +498,23 @@
             if (apiOrder == null) continue;
 
             boolean foundInList = false;
-            for (int i = 0; i < orderList.size(); i++) {
-                OnlineOrder existingOrder = orderList.get(i);
+            for (int i = 0; i < allOrders.size(); i++) {
+                OnlineOrder existingOrder = allOrders.get(i);
                 if (existingOrder.getId().equals(apiOrder.getId())) {
                     foundInList = true;
+                    // Read before shouldDisplay re-tags, in case existingOrder is apiOrder itself.
+                    String previousSource = sourceOf(existingOrder);
                     if (!shouldDisplay(apiOrder)) {
-                        orderList.remove(i);
+                        allOrders.remove(i);
                         orderListChanged = true;
                         Log.d(TAG, "♻️ Order removed during merge (status changed): " + apiOrder.getRefNo());
                     } else {
-                        orderList.set(i, apiOrder);
+                        allOrders.set(i, apiOrder);
+                        // Under a filter, a new source can move the order into or out of the
+                        // shown rows.
+                        if (activeFilter != null && !previousSource.equals(sourceOf(apiOrder))) {
+                            orderListChanged = true;
+                        }
                     }
                     break;
                 }
@@ -415,20 +523,16 @@
             // shouldDisplay is called only for orders not found in the list, so an order already
             // present is never added a second time here.
             if (!foundInList && shouldDisplay(apiOrder)) {
-                orderList.add(0, apiOrder);
+                allOrders.add(0, apiOrder);
                 orderListChanged = true;
             }
         }
 
-        Collections.sort(orderList, (a, b) -> {
-            if (a.getCreatedOn() != null && b.getCreatedOn() != null) {
-                return b.getCreatedOn().compareTo(a.getCreatedOn());
-            }
-            return 0;
-        });
-
-        // Additions or removals need a full refresh; otherwise the rows were only replaced, so
-        // rebinding every row in place is enough.
+        sortNewestFirst(allOrders);
+        applyFilter();
+
+        // Additions, removals or source changes under a filter need a full refresh; otherwise the
+        // shown rows were only replaced, so rebinding every row in place is enough.
         if (orderListChanged) {
             notifyDataSetChanged();
         } else {
